The flower update tip dialog can only ever say one thing. Its title and message are fixed in the class, and the confirm button's label cannot be chosen either, so any other announcement that wants the same look needs a second copy of the dialog. Let whoever opens it supply their own title, message and confirm label, each of them optional. Anything left out should appear as it does today, and existing uses must keep working untouched. Supplied wording must still be there if the system recreates the dialog, for example after a rotation.

The dialog builds its wording inside onCreateDialog. Two local strings, title and tips, hold literals and go straight into titleTv and tipsTv. Nothing between the literals and the setText calls looks at anything a caller could have set, and the only thing a caller can hand over is the listener. The confirm button, okBtn, gets a click handler there but no text, so its label presumably comes from the layout. The frame is reusable, while the words inside it are not.

The main question is where the supplied texts live. The obvious model is the listener: a private field and a setter. That is the wrong model here, because a fragment rebuilt by the framework comes from the no-argument constructor with its fields empty, and the class header already says that the listener has to be set again on such an instance. A lost listener makes the button quieter, but a lost text would be worse: after a rotation the user would suddenly read the built-in announcement in place of the one that was opened. Fragment arguments are saved and restored by the framework, so the texts belong there.

For handing them over I prefer a static newInstance with three nullable strings to three setters. It fills the arguments before the fragment is attached, so no one can change a text on a dialog that is already showing and wonder why nothing happens. There is also a Kotlin reason. One caller builds the dialog with FlowerUpdateTipDialog().apply, and a new setTitle on the class would bring a setTitle method into that block, where it could capture a call meant for the surrounding scope. A static factory adds nothing to that scope.

Both places that open the dialog today use the plain constructor. The class declares no constructor in what I am adding, so that one stays available, and the framework needs it for recreation too. Such an instance has no arguments at all, which means the lookup has to accept a null Bundle and not only a missing key. I put that in one small helper, textOrDefault, which takes the key and the fallback, so that all three texts follow the same rule.

The rule is that null means not supplied. An empty string is a value and is shown as such, leaving that spot blank; treating it as absent would make the built-in announcement appear for a caller who asked for no title, which is surprising. For the button, the fallback is okBtn.getText(), read just before it is set again, so the label it already has stays without my copying it into Java.

Take a dialog opened through newInstance("Notice", "Rates change on Monday", null). The present lines have no route for those words, and a dialog built from them shows the built-in title and the built-in three-line message. With the new lines titleTv shows "Notice", tipsTv shows "Rates change on Monday", and okBtn keeps its own label. Now take new FlowerUpdateTipDialog() with nothing else: getArguments() returns null, every lookup gives its fallback, and the two literals are shown exactly as now.

The listener's life does not change. It is still passed through setListener after the instance is made, and it is still not saved, so a recreated dialog has the right words but needs its listener again. The header comment currently calls the title and message fixed, which stops being true, so it has to describe the built-in texts as defaults and say where supplied ones are kept.

A test should pin four things: the plain constructor gives the built-in title and message; three supplied texts all reach their views; a mix of null and non-null replaces only the non-null ones; and a dialog opened with custom texts still has them after its activity is recreated. The last is the one that would catch someone later moving the texts into fields. An empty title staying blank deserves a short case as well, since that choice is easy to undo by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, full-width tip dialog with fixed title and message text, a confirm button and a
- * close icon. A confirm tap calls the optional OnConfirmListener and then dismisses, while the
+ * Shows a centred, full-width tip dialog with a title, a message, a confirm button and a close icon.
+ * The texts are the built-in ones unless newInstance was given others. Those are kept in the
+ * fragment arguments, so they are still there when the framework recreates the dialog.
+ * A confirm tap calls the optional OnConfirmListener and then dismisses, while the
  * close icon only dismisses. The listener reference is dropped on dismiss and on view destruction.
  * A caller must set it again on each instance it shows, including one the framework recreates.
  */
@@ -28,7 +30,27 @@
 
 public class FlowerUpdateTipDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TIPS = "arg_tips";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+
     private OnConfirmListener listener;
+
+    /**
+     * Creates a dialog that shows the given texts. A null text keeps the default for that place, so
+     * newInstance(null, null, null) looks the same as new FlowerUpdateTipDialog(). An empty text is
+     * shown as it is and leaves that place blank.
+     */
+    public static FlowerUpdateTipDialog newInstance(@Nullable String title, @Nullable String tips,
+                                                    @Nullable String confirmText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIPS, tips);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        FlowerUpdateTipDialog dialog = new FlowerUpdateTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(OnConfirmListener confirmListener) {
         this.listener = confirmListener;
@@ -62,8 +84,10 @@
         ImageView closeView = layout.findViewById(R.id.iv_close);
         String title = "“花赚”升级为“购物返利”";
         String tips = "是不是发现可提现金额变多了？\n花赚升级，全新奖励规则，\n让返利更简单!";
-        titleTv.setText(title);
-        tipsTv.setText(tips);
+        titleTv.setText(textOrDefault(ARG_TITLE, title));
+        tipsTv.setText(textOrDefault(ARG_TIPS, tips));
+        // The default label is the one the button already has.
+        okBtn.setText(textOrDefault(ARG_CONFIRM_TEXT, okBtn.getText()));
         okBtn.setOnClickListener(v -> onConfirmClicked(v));
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +96,16 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Returns the text stored under the key, or the fallback when none was supplied. An instance
+     * made with the plain constructor has no arguments at all.
+     */
+    private CharSequence textOrDefault(String key, CharSequence fallback) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return text == null ? fallback : text;
     }
 
     /**
